On the loan application form, tapping submit sends the application as soon as the amount, name, phone and city are filled in. A mistyped amount or phone number goes straight to the lender, with no chance to look it over. Before anything is sent, the applicant should see the company, amount, name, phone, city and any remark together, with the amount standing out, and choose either to submit or to go back and correct the form. What is sent must be exactly what was shown. The existing empty-field messages should stay as they are.

Today check() looks at the amount, name, phone and city, and once all four are non-empty it calls post() directly. post() starts a thread, fills a map from the form and hands it to FinanceDao.checkLoan. Nothing sits between the tap on submit and the request, so the only question ever asked of the input is whether it is blank.

That is thin for a loan application. A non-empty check cannot tell 50000 from 500000, nor a right phone number from one with two digits swapped. Only the applicant can judge those, and the form gives no moment for doing so. On success the screen opens the detail view and finishes the earlier screens, so the applicant has already left the form when a mistake shows up.

I could tighten validation instead, say with a phone pattern or an amount range. I have no rule in this code to base such limits on, and a wrong limit would turn away input that is accepted today. It would also miss the plausible but mistaken value, which is the case that matters most. Reading the values back catches that without inventing any rule.

So the review step goes between check() and post(). check() keeps its order and its messages, and its innermost branch calls confirmPost() instead of sending. confirmPost() builds a short summary and shows it in a standard AlertDialog with two buttons, 确认提交 and 返回修改. Only the first one calls post(). The second has no listener, so it just closes the dialog and leaves the form as it was.

I keep post() public and without parameters, because its meaning, sending the current form, does not change. Putting the dialog inside post() would be shorter, but then a method named for sending would sometimes send nothing. A separate step keeps the validate, review and send stages readable, and the class comment can describe them in that order.

There is a second matter in post() itself. It reads the text fields inside run(), on the worker thread, some moment after the tap. With a review step that is no longer good enough, since the dialog closes after the confirm click and the fields become editable again while the thread may not have read them yet. The promise that what was shown is what gets sent would then rest on timing.

I therefore fill the map in post() before the thread starts. The dialog calls the click listener before it dismisses itself, so at that moment it still covers the form and the fields hold the reviewed values. The map becomes final so that run() can use it. The keys, the trimming and the call to checkLoan stay the same, so the server receives the same request for the same input.

Take an amount typed as " 50000 ", the name Test, the phone 123456, the city 北京, no remark and a company called ABC. Under the present lines the tap sends at once, with loanmoney as "50000" and remark as an empty string. Under the new lines the tap opens a dialog with five lines, from 贷款公司:ABC and 贷款金额:50000 down to 申请城市:北京, and the same map goes out only after 确认提交.

If the same applicant types 500000 by mistake, the present code sends 500000 with no pause. With the review step the figure appears in red on the second line, and 返回修改 or the Back key closes the dialog with nothing sent. If the city is still empty, neither version gets that far: the 请选择城市! message appears and no dialog opens.

The red colour needs a little care. In the ABC example the first line is eight characters long, so the span starts at 8 and ends at 19, covering the line break and 贷款金额:50000. More text is appended after the span is set, and a span with an inclusive end would stretch over the name, phone and city as well. I use SPAN_EXCLUSIVE_EXCLUSIVE so that only the amount is coloured.

The remark is the one field check() does not require. An empty label in the summary would look like something was forgotten, so the helper that adds a line skips blank values. It also trims, because the sent values are trimmed and the two should agree. The blank remark itself is still sent as an empty string, just as it is now.

The dialog has a life of its own to look after. Two quick taps on submit can both be delivered before the first dialog takes over input, so confirmPost() returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy() dismisses it. Both need a reference to the dialog, which is why it is a field.

This does not turn the screen into a guard against repeated applications. While a request is under way the applicant can still tap submit again, as before, but a second application now takes a second explicit confirmation. Blocking it entirely would mean tracking the request through every outcome in the handler, which is a different concern. Both screens that open this form, the consult screen and the loan calculator, start it with a plain intent and need no change.

A test should pin down that a complete form opens the dialog and makes no checkLoan call, that confirming makes exactly one call with the trimmed values, and that going back makes none. It should also cover a blank remark, which gives no remark line but still an empty remark in the map, and each empty required field, which gives its message and no dialog. A check that the red span ends with the amount line would protect the choice of span flag.

@@ -1,6 +1,7 @@
 /*
- * Loan application form for one company. check() validates the fields in order and calls post(),
- * which calls FinanceDao.checkLoan on a worker thread, stores the map in result and then sends
+ * Loan application form for one company. check() validates the fields in order and calls
+ * confirmPost(), which lists the entered values in a dialog. Confirming there calls post(), which
+ * calls FinanceDao.checkLoan on a worker thread, stores the map in result and then sends
  * message 0. The main-thread handler branches on result's status. On 0 it opens
  * MyFinanceApplyDelActivity with the first returned record and finishes the consult, calculator,
  * list and form screens. On 1 or -99 it shows a toast. The city is chosen through
@@ -8,6 +9,8 @@
  */
 package com.fz.car.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
 	ArrayList<MyFinanceLoan> financedel=new ArrayList<MyFinanceLoan>();
+	/**
+	 * The review dialog last opened by confirmPost(), or null before the first one. onDestroy
+	 * closes it so that it does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,21 +148,68 @@
 		tv_tishi.setText(style);
 	}
 	
+	/**
+	 * Shows the entered values for review. post() runs only when the user confirms them; going
+	 * back or cancelling closes the dialog and leaves the form as it was.
+	 */
+	public void confirmPost(){
+		// A quick second tap on submit can arrive before the dialog takes over the input.
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+			return;
+		SpannableStringBuilder summary=new SpannableStringBuilder();
+		// setControl already relies on the CompanyName extra being present.
+		addSummaryLine(summary, "贷款公司", getIntent().getStringExtra("CompanyName"));
+		int start=summary.length();
+		addSummaryLine(summary, "贷款金额", et_loan_num.getText().toString());
+		// The end is exclusive so that the lines appended below do not turn red as well.
+		summary.setSpan(new ForegroundColorSpan(Color.RED),start,summary.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addSummaryLine(summary, "申请人", et_name.getText().toString());
+		addSummaryLine(summary, "联系电话", et_tel.getText().toString());
+		addSummaryLine(summary, "申请城市", tv_city.getText().toString());
+		addSummaryLine(summary, "备注", et_remark.getText().toString());
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("请确认贷款信息")
+				.setMessage(summary)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Appends "label:value" on a line of its own. The value is trimmed as it is for sending, and a
+	 * blank one, such as an unused remark, adds no line.
+	 */
+	private void addSummaryLine(SpannableStringBuilder summary, String label, String value){
+		String str=value.trim();
+		if(str.length()==0)
+			return;
+		if(summary.length()>0)
+			summary.append("\n");
+		summary.append(label).append(":").append(str);
+	}
+
 	public void post(){
+		// The form is read here and not on the worker thread: the review dialog still covers it, so
+		// the values sent are the ones the user confirmed.
+		final HashMap<String,String> map=new HashMap<String,String>();
+		map.put("userid", String.valueOf(user.getUserID()));
+		map.put("company", getIntent().getStringExtra("CompanyID"));
+		// Every field is trimmed before sending. "region" is the city label's text as set
+		// from the picker.
+		map.put("loanmoney", et_loan_num.getText().toString().trim());
+		map.put("people", et_name.getText().toString().trim());
+		map.put("region",tv_city.getText().toString().trim());
+		map.put("mobile", et_tel.getText().toString().trim());
+		map.put("remark", et_remark.getText().toString().trim());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FinanceDao commonDao = FinanceDao.getInstance();
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("userid", String.valueOf(user.getUserID()));
-				map.put("company", getIntent().getStringExtra("CompanyID"));
-				// Every field is trimmed before sending. "region" is the city label's text as set
-				// from the picker.
-				map.put("loanmoney", et_loan_num.getText().toString().trim());
-				map.put("people", et_name.getText().toString().trim());
-				map.put("region",tv_city.getText().toString().trim());
-				map.put("mobile", et_tel.getText().toString().trim());
-				map.put("remark", et_remark.getText().toString().trim());
 				result = commonDao.checkLoan(map);
 				handler.sendEmptyMessage(0);
 			}
@@ -186,14 +241,14 @@
 	}
 	/**
 	 * Checks amount, then name, then phone, then city. The first empty field shows its own toast
-	 * and stops the check, and post() runs only when all four are non-empty.
+	 * and stops the check, and confirmPost() runs only when all four are non-empty.
 	 */
 	public void check(){
 		if(EditLengthMo(et_loan_num)){
 			if(EditLengthMo(et_name)){
 				if(EditLengthMo(et_tel)){
 						if(TextLengthMo(tv_city))
-						post();
+							confirmPost();
 						else
 							ToastUtil.show(getApplicationContext(), "请选择城市!");
 				}else
@@ -243,6 +298,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		super.onDestroy();
 	}
 }
